Rows whose views differ in height are not handled correctly. The next row starts at the bottom of the row's last view, so it overlaps any taller sibling. While scrolling, short leading views are recycled before the rest of their row, which splits the row in the cache. Views restored above the viewport are aligned by their bottoms instead of their tops, and the row above them can land at the wrong height. A row should behave as one unit as tall as its tallest view, when it is laid out, recycled and restored. Rows of equal-height views must look and scroll as they do today.

The strategy treats a row as if all its views had the same height. That holds for uniform tags or tiles, but nothing here enforces it, and each view is laid out and cached with its own bounds. As soon as one view in a row is taller than its neighbours, three separate steps disagree about where the row ends.

The first step is in layoutRow. After a row is laid out, cursor.layoutOffset becomes the item bottom of the last view in rowViews. Take a row at top 0 with heights 100 and 40. The offset becomes 40, so the next row begins 60 pixels inside the first view. With heights 40 and 100 the same code gives 100, which is right, so the result depends purely on the order of the views. Taking the largest bottom in the row gives 100 in both cases.

The second step is the direction 1 branch of recycleChildren. It looks at children one at a time and stops at the first whose bottom, less the scroll, is still below the top padding. For a row at top 0 with heights 40 and 100, no top padding and a scrollOffset of 50, the first child gives -10 and is cached and queued for removal, while the second gives 50 and stays. The row is now half attached and half cached.

That split also damages the row-start flag. lastMinNum begins at Integer.MAX_VALUE on every call, so the first child removed in a call is always flagged as first. When the taller view finally leaves in a later call, it is flagged too, although it is the second view of its row. The cache then describes two rows of one view where there is really one row of two.

The third step is fillFromCache. It pins the bottom of every view to entity.layoutOffset and subtracts the view's own height to find its top. Views of one row therefore come back bottom-aligned, although they are laid out top-aligned. The offset then moves up by the height of the flagged view only, whatever its siblings measure.

With numbers, consider a cached row with heights 60, 100 and 40, where the 60 is flagged first, and a layoutOffset of 500. Today the views get tops 440, 400 and 460, and the offset moves to 440. The row above then ends at 440 and covers 40 pixels of the middle view. I want all three tops at 400, bottoms at 460, 500 and 440, and the offset at 400.

The split row does worse. With heights 40 and 100, both flagged, and an offset of 200, the 100 view is placed from 100 to 200 and the 40 view from 60 to 100, on a line of its own. Once the row is cached whole, only the 40 view is flagged, both views get top 100, and their bottoms are 140 and 200.

All three steps have to move together. Correcting only the layout offset still leaves the recycler cutting rows in half, and correcting only the restore gives it flags it cannot trust. So recycling gathers the leading children that share a top, compares the lowest bottom among them with the padding, and either caches and removes the whole group or stops. The flag becomes simply the first child of the group, and lastMinNum has no purpose left. Direction -1 judges children by their top, which a row shares, so it needs no change.

For the restore I considered storing a row height in each cache entry. That means passing one more value through every alignment routine and through the cache-only path, just to record something the cache already implies. The entries from the flagged view up to the row's last position hold all the heights, so I find the row start by walking back to the flag and take the tallest bounds in that range. This works the same for entries written while recycling and entries written in cache-only mode. It also measures with the very bounds the views are restored from, so margins cannot be counted one way here and another way there.

Restoring row by row means the stop test runs once per row. That matches the present behaviour, since the offset today changes only after a flagged view and the test cannot change its answer in the middle of a row. Inside the row I still go from the last position to the first, because each view is added at child index 0 and the child order must follow the positions. Position 0 always begins a row, so the backward walk ends there whatever its flag says.

There is one small side effect. The present loop reads the cache entry before the stop test, so a missing entry fails even when nothing needs to be restored. With the test first, that case returns quietly. A missing entry inside a row that does have to be restored still fails, and I don't want to hide that, because it would mean the cache and the layout disagree.

Callers will notice two things with mixed heights: later rows start lower, below the tallest view, and a short view stays attached until its whole row has left the top. The second means a few more attached children for a short while, which is the price of keeping the row intact. For rows of equal height the largest bottom is the last view's bottom, the whole row crosses the padding at once, and the tallest bounds equal every view's bounds, so positions and offsets come out as before. An empty rowViews still fails when its first element is read, as it does today when its last one is.

One point lies outside this class and still has to be checked: whatever seeds layoutOffset before a scroll fills further rows. If the layout manager takes it from the bottom of its last attached child, a short last view would still bring the overlap back there. Upward filling probably starts from the top of the first attached child, and that becomes reliable once rows are no longer split.

A test should lay out a row of heights 100 and 40 and check that the next row starts at 100. It should scroll a row of heights 40 and 100 by 50 and check that both views are still attached, then scroll it fully away and back and check that both return with a shared top and their previous left edges. A row of heights 60, 100 and 40 with another row above it pins down the offset after a restore. The same round trip with equal heights guards today's behaviour.

@@ -3,8 +3,9 @@
  * bounds of views scrolled off the top so they can be restored. layoutRow picks an alignment and
  * sends each view to layoutChild, which either lays it out or, in cache-only mode, records its
  * bounds and recycles it. recycleChildren removes views that left the viewport, caching those that
- * left at the top. fillFromCache walks positions backwards to lay those views out again above the
- * current offset.
+ * left at the top one whole row at a time. fillFromCache walks rows backwards to lay those views
+ * out again above the current offset. Views of a row share a top, and the tallest of them decides
+ * the height of the row.
  */
 package com.solnovik.jiuye.widget;
 
@@ -30,6 +31,11 @@
      * during it.
      */
     private List<View> pendingRemovals = new ArrayList<>();
+    /**
+     * Attached children of the row being examined by recycleChildren. It is reused between rows
+     * and empty outside that method.
+     */
+    private List<View> rowChildren = new ArrayList<>();
     private Pools.SimplePool<CachedViewInfo> pool;
     private int maxViewCacheSize = Integer.MIN_VALUE;
 
@@ -60,8 +66,7 @@
         // Equivalent to forceLayout or not cacheOnly. The next row starts below this one unless
         // the row was only cached, since its views are already recycled.
         if (cursor.forceLayout || (!cursor.forceLayout && !cursor.cacheOnly)) {
-            View lastView = rowViews.get(rowViews.size() - 1);
-            cursor.layoutOffset = layoutManager.getItemBottom(lastView);
+            cursor.layoutOffset = getRowBottom(rowViews, layoutManager);
         }
 
         // Raises the recycler's view cache size to the largest row seen; it never shrinks.
@@ -168,8 +173,6 @@
         if (cursor.scrollOffset < 0) {
             return;
         }
-
-        int lastMinNum = Integer.MAX_VALUE;
 
         // 回收底部超出范围的子view
         if (cursor.layoutDirection == -1) {
@@ -185,25 +188,22 @@
                 pendingRemovals.add(child);
             }
         } else if (cursor.layoutDirection == 1) {
-            // Direction 1 drops leading children whose bottom, less the scroll, is at or above the
-            // top padding. Their bounds are recorded so fillFromCache can restore them.
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                View child = layoutManager.getChildAt(i);
-                if ((layoutManager.getItemBottom(child) - cursor.scrollOffset) > layoutManager.getPaddingTop()) {
+            // Direction 1 drops leading rows whose lowest bottom, less the scroll, is at or above
+            // the top padding. A row leaves as a whole, so a short view stays until its tallest
+            // sibling is gone too. The bounds are recorded so fillFromCache can restore them.
+            int rowStart = 0;
+            while (rowStart < layoutManager.getChildCount()) {
+                collectRowChildren(rowStart, layoutManager);
+                if ((getRowBottom(rowChildren, layoutManager) - cursor.scrollOffset) > layoutManager.getPaddingTop()) {
                     break;
                 }
-                int minMun = layoutManager.getItemTop(child);
-                // Children of one row share a top, so only the first child met at each new top is
-                // flagged as a row start. lastMinNum starts at MAX_VALUE, so the first removed
-                // child is always flagged.
-                if (minMun != lastMinNum) {
-                    lastMinNum = minMun;
-                    cacheView(child, layoutManager, true);
-                } else {
-                    cacheView(child, layoutManager, false);
+                for (int i = 0; i < rowChildren.size(); i++) {
+                    cacheView(rowChildren.get(i), layoutManager, i == 0);
                 }
-                pendingRemovals.add(child);
-            }
+                pendingRemovals.addAll(rowChildren);
+                rowStart += rowChildren.size();
+            }
+            rowChildren.clear();
         }
 
         for (View view : pendingRemovals) {
@@ -217,34 +217,59 @@
     public void fillFromCache(RecyclerView.Recycler recycler, RecyclerView.State state, FlowDragLayoutManager layoutManager) {
         FlowDragLayoutManager.LayoutState entity = layoutManager.getLayoutState();
 
-        // Walks positions down from currentPosition. Each position reached must have a cache
-        // entry, since its bounds are read before the stop test.
-        for (int i = entity.currentPosition; i >= 0; i--) {
-            CachedViewInfo cachedViewInfo = cachedViews.get(i);
-
-            Rect rect = cachedViewInfo.bounds;
-            int h = rect.bottom - rect.top;
-            if ((entity.layoutOffset + entity.scrollOffset) <= layoutManager.getPaddingTop()) {
-                break;
-            }
-
-            View itemView = recycler.getViewForPosition(i);
-            layoutManager.addView(itemView, 0);
-            layoutManager.measureChildWithMargins(itemView, 0, 0);
-            // Reuses the cached left and right, pins the bottom to the current offset and takes
-            // the height from the cached bounds.
-            layoutManager.layoutDecoratedWithMargins(itemView, rect.left, entity.layoutOffset - h, rect.right,
-                    entity.layoutOffset);
-
-            // Views of a row are met from last to first, so they all share one bottom. The offset
-            // moves up by a row height only after the row's first view.
-            if (cachedViewInfo.first) {
-                entity.layoutOffset = entity.layoutOffset - h;
-            }
-
-            releaseInfo(cachedViewInfo);
-            cachedViews.remove(i);
-        }
+        // Walks rows upwards, starting with the one that ends at currentPosition. Each position of
+        // a restored row must have a cache entry.
+        int rowEnd = entity.currentPosition;
+        while (rowEnd >= 0 && (entity.layoutOffset + entity.scrollOffset) > layoutManager.getPaddingTop()) {
+            int rowStart = findCachedRowStart(rowEnd);
+            // The tallest view ends at the current offset, and its siblings share its top.
+            int rowTop = entity.layoutOffset - getCachedRowHeight(rowStart, rowEnd);
+
+            // Views are added at child index 0, so the row is restored from last to first.
+            for (int i = rowEnd; i >= rowStart; i--) {
+                restoreView(i, rowTop, recycler, layoutManager);
+            }
+
+            entity.layoutOffset = rowTop;
+            rowEnd = rowStart - 1;
+        }
+    }
+
+    /**
+     * Walks back from the last position of a cached row to the one flagged as first. Position 0
+     * always starts a row.
+     */
+    private int findCachedRowStart(int rowEnd) {
+        int position = rowEnd;
+        while (position > 0 && !cachedViews.get(position).first) {
+            position--;
+        }
+        return position;
+    }
+
+    private int getCachedRowHeight(int rowStart, int rowEnd) {
+        int rowHeight = 0;
+        for (int i = rowStart; i <= rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, cachedViews.get(i).bounds.height());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Lays out the view at the given top, reusing the left, right and height of its cached bounds,
+     * and drops its cache entry.
+     */
+    private void restoreView(int position, int top, RecyclerView.Recycler recycler, FlowDragLayoutManager layoutManager) {
+        CachedViewInfo cachedViewInfo = cachedViews.get(position);
+        Rect rect = cachedViewInfo.bounds;
+
+        View itemView = recycler.getViewForPosition(position);
+        layoutManager.addView(itemView, 0);
+        layoutManager.measureChildWithMargins(itemView, 0, 0);
+        layoutManager.layoutDecoratedWithMargins(itemView, rect.left, top, rect.right, top + rect.height());
+
+        releaseInfo(cachedViewInfo);
+        cachedViews.remove(position);
     }
 
     private void layoutChild(int l, int t, int r, int b, View view, FlowDragLayoutManager layoutManager, RecyclerView.Recycler recycler, boolean isFirstChild) {
@@ -287,6 +312,33 @@
         cachedViews.clear();
     }
 
+    /**
+     * Returns the lowest bottom among the views of one row. The views share a top but may differ
+     * in height, so the last view does not have to be the one that ends the row.
+     */
+    private int getRowBottom(List<View> views, FlowDragLayoutManager layoutManager) {
+        int rowBottom = layoutManager.getItemBottom(views.get(0));
+        for (int i = 1; i < views.size(); i++) {
+            rowBottom = Math.max(rowBottom, layoutManager.getItemBottom(views.get(i)));
+        }
+        return rowBottom;
+    }
+
+    /**
+     * Fills rowChildren with the child at rowStart and the children after it that share its top.
+     */
+    private void collectRowChildren(int rowStart, FlowDragLayoutManager layoutManager) {
+        rowChildren.clear();
+        int rowTop = layoutManager.getItemTop(layoutManager.getChildAt(rowStart));
+        for (int i = rowStart; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getItemTop(child) != rowTop) {
+                break;
+            }
+            rowChildren.add(child);
+        }
+    }
+
     private void cacheView(View child, FlowDragLayoutManager layoutManager, boolean isFirst) {
         CachedViewInfo cachedViewInfo = obtainInfo(layoutManager);
         cachedViewInfo.setFirst(isFirst);
